The deal filter holds up to a dozen criteria plus the option lists, but it cannot say which of them are in effect. Anything that wants to mark the list as filtered, show how many criteria apply or enable a "clear" action has to inspect every field itself. It also has to know that an emptied text field arrives as a blank string and that agent choice 0 is a real choice. Resetting the filter means rebuilding it and passing the loaded lists again. The filter should answer these questions itself, and it should be able to forget the user's choices while keeping the option lists.

Today the filter object is a plain bag of fields. It has three option lists (categories, cities, slots), the chosen category, city and slot id, the three spinner positions, six free-text values, the two dates as dd-MM-yyyy text, and the two small integers for date order and agent choice. Several values can be read under a second name, but that is its only logic. Nothing in it knows what "a criterion is chosen" means. I know the filter screen already asks `getEndDate() != null` and `getAssignedAgent() != null && getAssignedAgent() == 0` inline. Every other consumer would have to repeat that kind of test field by field.

The cause is that the meaning of "nothing chosen" is spread across conventions that only this class documents. The date order is 1 or 2 and null when none was chosen. The agent is 0, 1 or 2 and null when none was chosen, so 0 is a genuine choice and not an absence. The positions use -1 for the "select" entry. Text fields come from input boxes, which hand back an empty string rather than null when cleared. A caller counting active criteria with a naive `!= null` would count every untouched text box that had ever been bound. A caller testing agent with a truthiness-like `> 0` would miss agent 0. The class that owns these conventions is the right place to interpret them.

So I want one question per criterion, placed next to that criterion's accessors so the conventions sit beside the field they describe. Then I want three whole-filter operations at the end: how many criteria are chosen, whether any is, and a way to forget them all. The per-criterion methods are `hasCategory`, `hasCity`, `hasSlot`, `hasServiceNo`, `hasMobileNo`, `hasPincode`, `hasDealerName`, `hasBrandName`, `hasImei`, `hasStartDate`, `hasEndDate`, `hasSortOrder` and `hasAssignedAgent`. The whole-filter ones are `getChosenCount`, `hasChosenCriteria` and `clearChoices`.

For text values, one private static helper decides: non-null and not blank after trimming. I use this for category and city too, even though they come from spinners. The class does not know how the spinner values are produced, and treating a blank string as "not chosen" is the only sensible reading of a blank category. The slot is an Integer id, so `hasSlot` is a null test. `hasSortOrder` and `hasAssignedAgent` are also plain null tests, because the field comments define null as "none chosen". Any non-null value, including agent 0, is a choice. I deliberately do not range-check sort order against 1 or 2 here. The class has never validated it, and a "has" question is not the place to start.

The dates are text, so `hasStartDate` and `hasEndDate` only say whether text is present. They do not promise it parses. I considered making them parse with the same dd-MM-yyyy pattern, but then a question about presence would quietly become one about validity. I also want the answer to match what the screen shows: a typed but odd date is still visibly a choice. Parsing stays where the list builds its request.

For the count, the question is what a user would call one criterion. Each spinner and text field is one. The date range is one thing on the screen even though it has two ends, so I count it once when either end is set. I write that rule into the method's comment so a badge showing the number is not a surprise. Spinner positions are not counted at all. They mirror the chosen values and exist only to restore the spinners, so counting them would double-count and also misread the 0 a new instance holds.

`clearChoices` resets every chosen value to null and the three positions to 0. It leaves the category, city and slot lists untouched, so the screen can clear itself without going back to the server or needing the lists passed in again. The positions are the delicate part. The field comment says -1 marks the "select" entry, yet a freshly constructed instance holds 0, because that is the int default. I do not know how the screen maps one to the other. I do know it already copes with a new instance, since the list fragment starts with `new FilterParams()`. Putting the positions back to exactly the state of a new instance is the only reset I can be sure the screen handles. I add a sentence to the positions comment stating that a new or cleared instance holds 0. It stays true and warns the next reader about the two conventions.

An example: category "Mobile", start date "01-03-2024", end date null, mobile number "   ", and assigned agent 0. Today nobody can ask the object anything. A hand-written `!= null` count would give 4, because it counts the blank mobile number. With the new lines, `hasCategory` is true and `hasMobileNo` is false because the text trims to empty. The date range counts once because `hasStartDate` is true. `hasAssignedAgent` is true because 0 is not null. So `getChosenCount` returns 3 and `hasChosenCriteria` returns true.

A second example: a filter that came back from the screen with the option lists loaded, city "Pune" at position 4 and sort order 2. After `clearChoices`, city and sort order are null, the city position is 0, and `getChosenCount` returns 0. `getCities()` still returns the same list, so the screen can be redrawn at once.

I keep every existing accessor and setter exactly as it is, including both name variants, so everything the list fragment and the screen call still returns what it returns today. Nothing is renamed and no default changes. A new instance still starts with null values and 0 positions.

The class is Serializable without a declared serial version, so adding methods changes the computed default id. Both ends of the Intent are the same app build, so an instance written by one screen is read by the same class on the other. I leave the field set untouched, so the serialized shape is unchanged. I do not add a declared id here, because that is a separate decision about compatibility.

I place the helper after the whole-filter methods at the end of the class. It is private and static, since it reads no fields. I write the count as a small boolean array followed by a loop with braces. A chain of one-line ifs would not match the braced style of the rest of the file.

The class javadoc gains a paragraph that draws the line between option lists and chosen criteria. It states the blank-text rule and says that clearing keeps the lists. Those are the two behaviours a caller most needs to know before relying on the count.

A test should pin down several things. Blank and whitespace-only text does not count. Agent 0 counts while null does not. A date range with one end or both ends counts exactly once. Positions never affect the count. After `clearChoices` the count is 0, the three lists are the same instances as before, the positions are 0, and a new instance also reports no chosen criteria.

@@ -13,6 +13,12 @@
  * The screen and the list name several values differently (startDate / dateFrom, imei / IMEINo,
  * pincode / pinCode, brandName / brand, sortOrder / dateOrderBy, assignedAgent / agentAssigned);
  * both names reach the same field.
+ * <p>
+ * The option lists are what the screen can offer; everything else is a criterion the user
+ * chose. A text criterion counts as chosen only when it holds more than blank space, so an
+ * emptied field on the screen reads the same as one never touched. {@link #clearChoices()}
+ * forgets every criterion but keeps the option lists, so the screen can be reset without
+ * loading them again.
  */
 public class FilterParams implements Serializable {
 
@@ -24,6 +30,8 @@
     private Integer slotId;
     /**
      * Spinner positions of the chosen options; -1 when the "select" entry was chosen.
+     * A new instance, and one cleared by {@link #clearChoices()}, holds 0. Positions only
+     * restore the spinners and never count as criteria of their own.
      */
     private int categoryPosition;
     private int cityPosition;
@@ -80,6 +88,13 @@
         this.category = category;
     }
 
+    /**
+     * Whether a category was chosen, rather than left at the "select" entry.
+     */
+    public boolean hasCategory() {
+        return isChosen(category);
+    }
+
     public String getCity() {
         return city;
     }
@@ -88,6 +103,13 @@
         this.city = city;
     }
 
+    /**
+     * Whether a city was chosen, rather than left at the "select" entry.
+     */
+    public boolean hasCity() {
+        return isChosen(city);
+    }
+
     public Integer getSlotId() {
         return slotId;
     }
@@ -96,6 +118,13 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Whether a slot was chosen.
+     */
+    public boolean hasSlot() {
+        return slotId != null;
+    }
+
     public int getCategoryPosition() {
         return categoryPosition;
     }
@@ -128,6 +157,13 @@
         this.serviceNo = serviceNo;
     }
 
+    /**
+     * Whether a service number was entered.
+     */
+    public boolean hasServiceNo() {
+        return isChosen(serviceNo);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -136,6 +172,13 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Whether a mobile number was entered.
+     */
+    public boolean hasMobileNo() {
+        return isChosen(mobileNo);
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -148,6 +191,13 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Whether a pincode was entered.
+     */
+    public boolean hasPincode() {
+        return isChosen(pincode);
+    }
+
     public String getDealerName() {
         return dealerName;
     }
@@ -156,6 +206,13 @@
         this.dealerName = dealerName;
     }
 
+    /**
+     * Whether a dealer name was entered.
+     */
+    public boolean hasDealerName() {
+        return isChosen(dealerName);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -168,6 +225,13 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Whether a brand name was entered.
+     */
+    public boolean hasBrandName() {
+        return isChosen(brandName);
+    }
+
     public String getIMEINo() {
         return imei;
     }
@@ -176,6 +240,13 @@
         this.imei = imei;
     }
 
+    /**
+     * Whether an IMEI was entered.
+     */
+    public boolean hasImei() {
+        return isChosen(imei);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -208,6 +279,20 @@
         this.endDate = dateTo;
     }
 
+    /**
+     * Whether a start date was chosen. Only says the text is there, not that it parses.
+     */
+    public boolean hasStartDate() {
+        return isChosen(startDate);
+    }
+
+    /**
+     * Whether an end date was chosen. Only says the text is there, not that it parses.
+     */
+    public boolean hasEndDate() {
+        return isChosen(endDate);
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
@@ -220,6 +305,13 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Whether one of the date orders was chosen.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != null;
+    }
+
     public Integer getAssignedAgent() {
         return assignedAgent;
     }
@@ -231,4 +323,64 @@
     public void setAssignedAgent(Integer assignedAgent) {
         this.assignedAgent = assignedAgent;
     }
+
+    /**
+     * Whether one of the agent choices was made; 0 is a choice like 1 and 2.
+     */
+    public boolean hasAssignedAgent() {
+        return assignedAgent != null;
+    }
+
+    /**
+     * How many criteria were chosen, for showing beside the filter action. The date range
+     * counts once, whether one or both of its ends were chosen.
+     */
+    public int getChosenCount() {
+        boolean[] chosen = {
+                hasCategory(), hasCity(), hasSlot(), hasServiceNo(), hasMobileNo(), hasPincode(),
+                hasDealerName(), hasBrandName(), hasImei(), hasStartDate() || hasEndDate(),
+                hasSortOrder(), hasAssignedAgent()
+        };
+        int count = 0;
+        for (boolean each : chosen) {
+            if (each) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any criterion was chosen, that is whether the deal list is filtered at all.
+     */
+    public boolean hasChosenCriteria() {
+        return getChosenCount() > 0;
+    }
+
+    /**
+     * Forgets every chosen criterion and puts the spinner positions back where a new instance
+     * starts them. The loaded option lists are kept.
+     */
+    public void clearChoices() {
+        category = null;
+        city = null;
+        slotId = null;
+        categoryPosition = 0;
+        cityPosition = 0;
+        slotPosition = 0;
+        serviceNo = null;
+        mobileNo = null;
+        pincode = null;
+        dealerName = null;
+        brandName = null;
+        imei = null;
+        startDate = null;
+        endDate = null;
+        sortOrder = null;
+        assignedAgent = null;
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
